When the keep-alive service reaches its 15-minute mark without a network connection, it waits another full 15 minutes before checking again, even if the network comes back seconds later. The broadcast intents should go out as soon as a network is available once the first mark has passed. Without this, a brief outage at the wrong moment delays the keep-alive by 15 minutes or more.

The background thread started by init counts its 15-second passes in SleepCount. It only calls checkHasNetwork when SleepCount is positive and divisible by 60, and the check is combined with the divisibility test in one condition. If the device has no network at pass 60, the loop sleeps and does not look at the network again until pass 120. Passes 61 through 119 ignore the network completely. The loop comment already admits this: without network at the first check, the next one comes 30 minutes in. This is the gap. The 15-minute delay is deliberate, but the extra 15 minutes after a missed check is only a side effect of reusing the same modulo test.

I want to keep the first mark as it is and turn it into a gate rather than a schedule. I use a local boolean, isDue, inside the thread's lambda. It becomes true the first time SleepCount reaches a positive multiple of 60 and is never cleared, because the loop breaks as soon as the broadcast is sent. The firing condition then becomes isDue together with checkHasNetwork. Because isDue is declared inside the lambda, it can be mutated freely, as SleepCount already is.

I considered registering a connectivity callback so the service wakes as soon as a network appears. That would add listener registration, unregistration in onDestroy, and threading concerns with the existing isProcess flag. Polling at the existing SLEEP_TIME granularity uses what the loop already does. I also considered shortening the step to something other than 60 passes after a miss, but checking every pass is simpler and costs one ConnectivityManager query every 15 seconds.

Edge cases: if the network is up at pass 60, behaviour is unchanged and the broadcast fires at 900 s. If isProcess is cleared by onDestroy while isDue is true, the while condition still ends the loop after the current sleep. One visible difference is logging. While the device stays offline after the mark, checkHasNetwork now logs "checkHasNetwork: not have network" on every pass instead of once per 15 minutes. I accept that because it reflects real retry attempts. The class header and the SLEEP_TIME javadoc both describe checks every 60 passes, and the loop comment describes the 30-minute retry, so all three need rewording. A test should drive the loop with the network down at pass 60 and up at pass 61. It should assert that broadcastIntents runs at pass 61 and that isProcess and instance are cleared afterwards.

For example, suppose the network is down at 900 s and back by 915 s. Today pass 60 fails the check, and passes 61 to 119 skip it. The broadcast fires at pass 120, 1800 s after start. With the new lines, pass 60 sets isDue and fails the check, the thread sleeps 15 s, and pass 61 finds the network and fires at about 915 s. If the network is up at 900 s, both versions fire at pass 60.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground keep-alive service that fires FCMKeepAlive's broadcast intents once, at the
- * first 15-minute mark at which a network is connected, and then leaves the foreground. Below
+ * 15-minute mark or, if no network is connected then, at the first later 15-second pass that
+ * finds one, and then leaves the foreground. Below
  * Android O the setup happens in onCreate. From O on it happens in onStartCommand, which also
  * posts a one-second task that hides the notification by stopping foreground or by deleting its
  * channel. Both paths call init, whose background thread polls every SLEEP_TIME seconds while
@@ -40,8 +41,8 @@
         private static final String GROUP_ID = "PushServiceGroup";
         private static final String CHANNEL_ID = "PushService";
         /**
-         * Seconds per loop pass, converted with TimeUnit.SECONDS in init; with the check every 60
-         * passes this gives 15-minute steps.
+         * Seconds per loop pass, converted with TimeUnit.SECONDS in init; the first check after 60
+         * passes gives a 15-minute delay, and after that the network is checked on every pass.
          */
         private static final long SLEEP_TIME = 15;
         /**
@@ -133,11 +134,17 @@
         private void init() {
             new Thread(() -> {
                 long SleepCount = 0;
+                // Becomes true at the first 15-minute mark and stays true until the broadcast is
+                // sent, so a missing network is retried on every later pass.
+                boolean isDue = false;
                 while (isProcess) {
-                    // Checks happen at pass counts 60, 120, and so on; with 15-second sleeps the
-                    // first comes after 60 × 15 s = 900 s (15 minutes), and without network then,
-                    // the next is at count 120, 30 minutes in.
-                    if (SleepCount > 0 && SleepCount % 60 == 0 && checkHasNetwork()) {
+                    // The first check comes at pass count 60; with 15-second sleeps that is after
+                    // 60 × 15 s = 900 s (15 minutes). Without network then, the check repeats on
+                    // each following pass, every 15 seconds, until a network is found.
+                    if (SleepCount > 0 && SleepCount % 60 == 0) {
+                        isDue = true;
+                    }
+                    if (isDue && checkHasNetwork()) {
                         FCMKeepAlive fcm = new FCMKeepAlive(this);
                         fcm.broadcastIntents();
                         // Clearing instance and isProcess ends the loop and lets a later
